The download sub screen shows either the album's downloaded videos or the transfer list. It does not remember which one is open. When the activity is recreated, for example on rotation, the screen always returns to the album list with the album title and the transfer button. This happens even if the user was on the transfer list. The batch-edit actions also choose their target list from whether a fragment currently reports itself visible, and that is not yet true right after creation. The screen should keep track of which list is open, restore that list with the matching title and button after recreation, and send the edit actions to that list.

Today the activity has no record of which of its two lists is on screen. That knowledge is spread across three places. The first is the fragment visibility flags: onBackPressed asks downloadFragment.isHidden(), and getCurrentBatchFragment asks downloadFragment.isVisible(). The second is the transfer button, since transferLayout is set to GONE when the transfer list opens. The third is the title text, which is swapped between albumName and lebox_tranfer_title_text. onClick changes the three together, and onBackPressed undoes them together. Nothing else keeps them in step.

The most visible gap is recreation. onCreate ignores savedInstanceState. The last statement of initNavAndFragments always hides both fragments and then shows downloadFragment. If the user is on the transfer list and the activity is recreated, the fragments are found again by tag, and then that transaction forces the album list back. The title is reset to albumName, and the transfer button is shown again. The user is silently moved off the page they were on.

The second gap is subtler. getCurrentBatchFragment picks downloadFragment only when downloadFragment.isVisible() is true, and falls back to transferFragment otherwise. isVisible needs the fragment to be added, not hidden, and attached to a window. It is false while the transaction committed in onCreate has not run yet, and it is false while the activity is stopped. In those moments any caller of getCurrentBatchFragment, such as refreshBatchFragment from onRestart or the editing callbacks that exitEditing probably triggers from onResume, is handed the transfer fragment even though the album list is the page in use. Whether that is harmful depends on whether the transfer fragment implements BatchDelCallback, which I would still have to check. Either way it is the wrong target.

The fix I want is one explicit page value in the activity, with everything else derived from it. I introduce two private page constants, one for the downloaded list and one for the transfer list, and a field currentPage that starts at the downloaded page. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before initNavAndFragments runs, so the final transaction there can show the fragment of the restored page rather than always downloadFragment.

The title and the transfer button move into one method, updateNavForPage. On the transfer page it hides transferLayout and sets the transfer title string. Otherwise it shows transferLayout and sets albumName. initNavAndFragments calls it after its transaction, which makes the earlier titleView.setText(albumName) there redundant, so that call goes. A fresh start still ends with albumName as title and the transfer button visible. On the downloaded page this is the same state onBackPressed restores today.

Page changes driven by the user go through showPage. It looks up the leaving and entering fragments for the old and new page, updates currentPage and the navigation bar, and hands the two fragments to the existing switchFragment. switchFragment keeps its public signature and body, because it is public and might be relied on. Its doc comment about argument order stays true, since showPage passes the fragment being left first. showPage returns early when asked for the page already shown. Today that situation cannot come from a click anyway, because the transfer button is gone while the transfer list is open.

onClick for the transfer button then becomes a single call to showPage with the transfer page. Its comment still holds: the button is hidden, the title swapped, and onBackPressed reverses both. onBackPressed keeps its edit-mode branch unchanged. Outside edit mode it now asks whether currentPage is the transfer page instead of asking downloadFragment.isHidden(). If so it shows the downloaded page, otherwise it finishes. I reword the comment there to match.

getCurrentBatchFragment chooses its fragment from currentPage instead of isVisible. It keeps the BaseVideoCacheFragment local, the debug log and the instanceof check that returns null for a fragment that is not a BatchDelCallback. Every caller already handles that null, so none of them change. Its comment is rewritten because it currently describes the isVisible rule.

I considered restoring the page from the fragments themselves after recreation. FragmentManager does keep each fragment's hidden flag, so one could read isHidden() back. But initNavAndFragments overwrites those flags with its own transaction right away. The title and button are not saved by the views, since a TextView does not freeze its text by default and View visibility is not part of saved state. So a page value that I save myself is the only source that covers all three parts of the state. I also considered reusing the from extra, which is read but never used. It describes how the screen was entered, not what it shows now, and its values are not defined anywhere in this class, so I leave it alone.

The saved value is read through a small helper, readSavedPage. It returns the downloaded page when there is no bundle, and maps anything other than the transfer page constant to the downloaded page. A stale or foreign integer under the key therefore cannot leave the screen in a state where neither fragment is selected.

To make the new behaviour concrete, take a user on the transfer list who rotates the device. Under the present lines the recreated activity shows downloadFragment, the title reads albumName and transferLayout is visible. Under the new lines the bundle carries currentPage equal to the transfer page. The transaction hides both fragments and shows transferFragment, and updateNavForPage sets the title to lebox_tranfer_title_text and hides transferLayout. Pressing back then calls showPage with the downloaded page. That restores albumName and the button and switches back to downloadFragment, exactly as a back press from the transfer list does today.

Second example: a fresh launch with no saved state, where onRestart runs later after the user comes back from another screen. Before, getCurrentBatchFragment evaluated downloadFragment.isVisible(). At a moment when that was false it returned transferFragment if that fragment was a BatchDelCallback, or null otherwise. Now currentPage is still the downloaded page, so downloadFragment is chosen if it is a BatchDelCallback, independent of window attachment.

What stays as it is: the tags used to find fragments, the back-stack additions in addFragment, switchFragment, edit-mode handling, updateSelectAllText, setEmpty and the public refreshSelection and updateSelectAllText that the two fragments call. A test should pin down four things. Recreating while on the transfer list keeps the transfer list, its title and the hidden button. Recreating on the album list behaves as a fresh start. A saved value other than the two page constants falls back to the album list. After recreation on the transfer page, back returns to the album list before a second back finishes the activity.

@@ -25,6 +25,21 @@
     private static final String TAG = MyDownloadSubActivity.class.getSimpleName();
 
     /**
+     * Page showing the downloaded videos of the album.
+     */
+    private static final int PAGE_DOWNLOADED = 0;
+
+    /**
+     * Page showing the transfer list.
+     */
+    private static final int PAGE_TRANSFER = 1;
+
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
      * album id that download videos belongs to.
      */
     private long albumId = 0;
@@ -59,18 +74,33 @@
     private DownloadFinishFragment downloadFragment;
     private TransferVideoFragment transferFragment;
 
+    /**
+     * The page currently shown, either PAGE_DOWNLOADED or PAGE_TRANSFER. The title, the transfer
+     * button, the visible fragment and the target of batch actions all follow this value.
+     */
+    private int currentPage = PAGE_DOWNLOADED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lebox_download_sub);
 
-        // initNavAndFragments sets the title from albumName, so readIntentExtras has to run before
-        // it.
+        // initNavAndFragments sets the title and the visible fragment from albumName and
+        // currentPage, so readIntentExtras and readSavedPage have to run before it.
         initViews();
         setMode(1);
 
         readIntentExtras();
+        currentPage = readSavedPage(savedInstanceState);
         initNavAndFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open page so that a recreated activity shows the same list, title and button.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -128,6 +158,22 @@
     }
 
     /**
+     * Read the page that was shown before the activity was recreated.
+     *
+     * @param savedInstanceState
+     *            state passed to onCreate, may be null.
+     * @return PAGE_TRANSFER if that page was saved, otherwise PAGE_DOWNLOADED. A missing state
+     *         and unknown values fall back to PAGE_DOWNLOADED.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_DOWNLOADED;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DOWNLOADED);
+        return page == PAGE_TRANSFER ? PAGE_TRANSFER : PAGE_DOWNLOADED;
+    }
+
+    /**
      * Add fragment to activity.
      *
      * @param fragment
@@ -147,7 +193,6 @@
         rightLayout = (LinearLayout) findViewById(R.id.common_nav_right_ll);
         leftView = (LinearLayout) findViewById(R.id.common_nav_left);
         titleView = (TextView) findViewById(R.id.common_nav_title);
-        titleView.setText(albumName);
 
         editView = (ImageView) findViewById(R.id.common_nav_right_edit);
         transferView = (ImageView) findViewById(R.id.common_nav_right_transfer);
@@ -171,9 +216,11 @@
             addFragment(transferFragment, "tranferVideoFragment");
         }
 
-        // This transaction hides both fragments and then shows downloadFragment. That is
-        // the state onBackPressed restores, with the album title and the transfer button visible.
-        getSupportFragmentManager().beginTransaction().hide(transferFragment).hide(downloadFragment).show(downloadFragment).commit();
+        // This transaction hides both fragments and then shows the fragment of currentPage. On a
+        // fresh start that is downloadFragment, with the album title and the transfer button
+        // visible. After recreation it is whichever page was open before.
+        getSupportFragmentManager().beginTransaction().hide(transferFragment).hide(downloadFragment).show(getPageFragment(currentPage)).commit();
+        updateNavForPage(currentPage);
     }
 
     @Override
@@ -188,10 +235,7 @@
             case R.id.common_nav_right_transfer_layout:
                 // Moving to the transfer list hides the transfer button and swaps the title, and
                 // onBackPressed reverses both.
-                transferLayout.setVisibility(View.GONE);
-
-                titleView.setText(R.string.lebox_tranfer_title_text);
-                switchFragment(downloadFragment, transferFragment);
+                showPage(PAGE_TRANSFER);
                 break;
         }
     }
@@ -208,6 +252,49 @@
         } else {
             ft.hide(visibleFragment).show(hideFragment).commit();
         }
+    }
+
+    /**
+     * Move to the given page. The fragment of the current page is hidden, the fragment of the new
+     * page is shown, and the title and transfer button are updated to match. Nothing happens when
+     * the page is already shown.
+     *
+     * @param page
+     *            PAGE_DOWNLOADED or PAGE_TRANSFER.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        Fragment leaving = getPageFragment(currentPage);
+        Fragment entering = getPageFragment(page);
+        currentPage = page;
+        updateNavForPage(page);
+        switchFragment(leaving, entering);
+    }
+
+    /**
+     * Update title and transfer button for the given page. The transfer list shows the transfer
+     * title and hides the transfer button; the album list shows the album name and the button.
+     *
+     * @param page
+     *            PAGE_DOWNLOADED or PAGE_TRANSFER.
+     */
+    private void updateNavForPage(int page) {
+        if (page == PAGE_TRANSFER) {
+            transferLayout.setVisibility(View.GONE);
+            titleView.setText(R.string.lebox_tranfer_title_text);
+        } else {
+            transferLayout.setVisibility(View.VISIBLE);
+            titleView.setText(albumName);
+        }
+    }
+
+    /**
+     * Returns the fragment that belongs to the given page.
+     */
+    private Fragment getPageFragment(int page) {
+        return page == PAGE_TRANSFER ? transferFragment : downloadFragment;
     }
 
 
@@ -268,13 +355,10 @@
             deleteSelected();
         } else {
 
-            // When downloadFragment is hidden, back returns to the album list and
-            // restores the button and title. Otherwise the activity finishes.
-            if (downloadFragment.isHidden()) {
-                transferLayout.setVisibility(View.VISIBLE);
-
-                titleView.setText(albumName);
-                switchFragment(transferFragment, downloadFragment);
+            // On the transfer page, back returns to the album list and restores the button and
+            // title. On the album list the activity finishes.
+            if (currentPage == PAGE_TRANSFER) {
+                showPage(PAGE_DOWNLOADED);
             } else {
                 this.finish();
             }
@@ -295,10 +379,10 @@
 
 
     private DelWrapActivity.BatchDelCallback getCurrentBatchFragment() {
-        // downloadFragment is used when it is visible, otherwise transferFragment. Null
+        // The fragment of currentPage is used, whether or not its view is attached yet. Null
         // comes back when the chosen one is not a BatchDelCallback, and every caller checks for
         // that.
-        BaseVideoCacheFragment fragment = downloadFragment.isVisible() ? downloadFragment : transferFragment;
+        BaseVideoCacheFragment fragment = currentPage == PAGE_TRANSFER ? transferFragment : downloadFragment;
         LogUtils.debug(TAG, "getCurrentBatchDelFragment :  fragment : " + fragment);
         return fragment instanceof DelWrapActivity.BatchDelCallback ? (DelWrapActivity.BatchDelCallback) fragment : null;
     }
